The checkout test recovers the order number from the shared pay link, but a link that isn't a pay link passes through unchanged and is used as if it were an order number. The test then breaks at the order lookup, far from the real fault. A wrongly shaped link should fail the test right there and show the link. A pay link with a trailing query should still give the bare order number.

The order number comes from a replaceAll on the shared URL, which swaps everything up to .html for the captured group. replaceAll has no notion of failure: when the pattern is absent, it returns its input. The comment above the line admits as much, saying that a link of any other shape comes back whole. That whole link is then appended to /order/details/ and sent to the server, and the next thing asked of the reply is its data object. If the screen ever shares a wrong link, the test probably stops on a missing field or an unparsable body, and nothing in that failure mentions the link.

Two inputs show it. For a link ending in /h5/pay/ABC123.html, the present line yields the entire link, so the lookup asks for an order that cannot exist. For one ending in /h5/order/ABC123.html?from=app, the match stops at .html and the tail survives, giving ABC123?from=app. Glued onto the request path, that tail turns into a query on the lookup, which may happen to work but is not an order number. With the new code the first raises an AssertionError carrying the link, and the second gives ABC123. The plain /h5/order/ABC123.html gives ABC123 both before and after.

I want extraction and shape check to be one step, so a small orderNumber helper uses a Matcher and throws when find returns false. The lighter choice is to keep replaceAll and compare the result with the input, but that still lets the query tail through and states the rule indirectly. A separate matches check ahead of replaceAll would mean writing the pattern twice. Throwing AssertionError directly makes this an ordinary test failure and needs no further assertion import; only Matcher and Pattern have to be imported.

The pattern is anchored at the end, with an optional part that starts at a question mark or a hash. I keep that allowance because I cannot be sure the server never adds such a tail, and a link that carries one still names its order; refusing it could break a run that is legitimate today. Anything else after .html, such as ABC123.htmlx, is refused. The captured part stays \w+, so an order number containing a hyphen is refused too; today such a link falls through whole, so no working case is lost. A null URL still ends in a NullPointerException, as it does with replaceAll.

The remaining checks keep their meaning. The client flag is still compared with 1, and the stored share_url is still compared with the full shared URL rather than the extracted part, so a tail accepted by the helper must also be present in the order the server returns. The comment about other shapes coming back whole stops being true, so it has to go, and the rule is described on the helper instead.

@@ -35,8 +35,25 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckOrderInfoTest extends MallTestBase {
+
+    /**
+     * Recovers the order number from a pay link: the part between /h5/order/ and .html, so a link
+     * ending in /h5/order/ABC123.html yields ABC123. A query or fragment after .html is ignored.
+     * A link of any other shape fails the test here, with the link in the message, and is never
+     * looked up as an order number.
+     */
+    static String orderNumber(String link) {
+        Matcher matcher = Pattern.compile("/h5/order/(\\w+)\\.html(?:[?#].*)?$").matcher(link);
+        if (!matcher.find()) {
+            throw new AssertionError("The shared link is not a pay link: " + link);
+        }
+        return matcher.group(1);
+    }
 
     /**
      * Sends a plain GET with the user's token and parses the body as JSON; try-with-resources
@@ -75,9 +92,8 @@
         check.findViewById(R.id.tv_share).performClick();
         waitUntil(() -> ShareSDK.getPlatform(Wechat.NAME).lastShare != null);
         Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).lastShare;
-        // This keeps only the part between /h5/order/ and .html, so a link ending in
-        // /h5/order/ABC123.html yields ABC123. A link of any other shape comes back whole.
-        String sn = shared.getUrl().replaceAll(".*/h5/order/(\\w+)\\.html", "$1");
+        // Anything but a pay link stops the test here, before the order is read back.
+        String sn = orderNumber(shared.getUrl());
         JSONObject order = get("/order/details/" + sn, token).getJSONObject("data");
         assertEquals(1, order.getInt("is_client_buy"));
         assertEquals(shared.getUrl(), order.getString("share_url"));
